Choosing the circle or round shape in ImageLoader prepares the launcher icon twice. Each shape decodes and shapes the same resource into two separate bitmaps, hands both to the request options, and only the second one counts. That is wasted work and memory, and the near-identical blocks are hard to read. Prepare the icon once per shape and configure the request once. The image shown must stay as it is, and later calls must still reuse it. All existing public fields must still be filled, though the two sets for a shape may now share the same objects.

In setShape, the circle branch has two blocks that do the same job. The first fills circleBitmap and circleDrawable, the second fills circlePlaceholderBitmap and circlePlaceholder, and both start from R.mipmap.ic_launcher and go through MessageToaster.toCircleBitmap. After each block the result goes to requestBuilder.placeholder. The options hold a single placeholder, so the second call replaces the first and circleDrawable never has any effect on the request.

The round branch repeats the pattern with toRoundedBitmap and error. roundPlaceholder is set as the error drawable, then roundDrawable takes its place a few lines later. There the plainly named field wins, while in the circle branch the Placeholder one does. I want to keep whichever drawable wins today in each branch, so the circle check rests on circlePlaceholder and the round check on roundDrawable. I also leave alone the fact that circle sets a placeholder and round sets an error image. Evening that out would change what users see while an image loads or fails, and nobody is asking for it.

The cost is real because the caches live on the instance. VideoViewHolder builds a fresh ImageLoader and asks for "round", and two activities do the same with "circle", so they start with empty fields and pay for both copies. If the view holder does this on every bind, which is probable, the double decode repeats while scrolling. A static cache shared between loaders would save more, but it raises questions about context and lifetime that do not belong in a simplification.

The simplest shape is one check per branch, one decode, one shaping step and one call on requestBuilder. I could delete the redundant fields altogether, but they are public and other code may read them, so I keep them all and point each pair at the same bitmap and the same drawable. The decode call is then needed once per shape, and a small private decodeLauncherIcon keeps the resource id for the shaped icon in one place. I stop there: a helper taking the shaping step as a parameter would hide more than it saves for two branches.

Take a fresh loader with a valid context and setShape("circle"). Today that means two decodeResource calls, two toCircleBitmap calls and two placeholder calls, ending with circlePlaceholder on the request and circleBitmap and circlePlaceholderBitmap held as separately produced results. With the new lines it is one of each, circlePlaceholder is still what the request gets, and circleBitmap == circlePlaceholderBitmap is true. A second setShape("circle") decodes nothing in either version, because the checked field is already set.

For setShape("round") on a fresh loader, the present lines decode twice and call error first with roundPlaceholder and then with roundDrawable. Afterwards there is one decode and one error call with roundDrawable, and roundPlaceholder refers to that same drawable. Any other value, including null, still skips both shaped branches.

A null context deserves a look, since the first circle block guards against it. That guard does not help a fresh loader: the second block calls context.getResources() without a check, so setShape("circle") ends in a NullPointerException anyway. The new helper dereferences context in the same way, so the outcome is the same, and the comment about skipping the block goes away with it. One thing does differ. Code that clears or presets only some of a shape's fields would today see the two pairs refilled independently, whereas now they are filled together under one check. I see no sign of such use in the callers I know of, but a search for direct writes to these fields is still worthwhile, as is one for anything that recycles one of the bitmaps, since it would now affect both names.

A test should pin down that after the first "circle" or "round" call all four fields for that shape are non-null, that the pairs are the same instances, and that a second call leaves those instances in place. It should also check that the circle request carries circlePlaceholder as its placeholder drawable and the round request carries roundDrawable as its error drawable. I also put a short comment by the field declarations, because the sharing is not obvious from the names and someone changing one bitmap needs to know that the other name refers to it.

@@ -30,6 +30,9 @@
      */
     public RequestOptions requestBuilder;
 
+    // setShape fills the fields of a shape together, the first time that shape is chosen. The
+    // Placeholder fields refer to the same bitmap and drawable as the plain ones, so a change to
+    // one is seen through the other.
     public BitmapDrawable circlePlaceholder;
     public Bitmap circlePlaceholderBitmap;
     public BitmapDrawable circleDrawable;
@@ -56,43 +59,25 @@
         if ("circle".equals(shape)) {
             requestBuilder.transform(new CircleCropTransform());
 
-            // The null check keeps the circular icon across later setShape calls. The block is
-            // also skipped when context is null.
-            if (circleBitmap == null && context != null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                circleBitmap = MessageToaster.toCircleBitmap(bitmap);
+            // The null check keeps the circular icon across later setShape calls.
+            if (circlePlaceholder == null) {
+                circleBitmap = MessageToaster.toCircleBitmap(decodeLauncherIcon());
                 circleDrawable = new BitmapDrawable(context.getResources(), circleBitmap);
-            }
-
-            requestBuilder.placeholder(circleDrawable);
-
-            // This cache is checked apart from circleBitmap and builds its own circular copy of
-            // the icon.
-            if (circlePlaceholder == null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                circlePlaceholderBitmap = MessageToaster.toCircleBitmap(bitmap);
-                circlePlaceholder = new BitmapDrawable(context.getResources(), circlePlaceholderBitmap);
+                circlePlaceholderBitmap = circleBitmap;
+                circlePlaceholder = circleDrawable;
             }
 
             requestBuilder.placeholder(circlePlaceholder);
         } else if ("round".equals(shape)) {
             requestBuilder.transform(new RoundedCornersTransform());
-            if (roundPlaceholder == null) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                roundPlaceholderBitmap = MessageToaster.toRoundedBitmap(bitmap);
-                roundPlaceholder = new BitmapDrawable(context.getResources(), roundPlaceholderBitmap);
+            if (roundDrawable == null) {
+                roundBitmap = MessageToaster.toRoundedBitmap(decodeLauncherIcon());
+                roundDrawable = new BitmapDrawable(context.getResources(), roundBitmap);
+                roundPlaceholderBitmap = roundBitmap;
+                roundPlaceholder = roundDrawable;
             }
 
             // 设置错误占位符
-            requestBuilder.error(roundPlaceholder);
-
-            // This is a second cached rounded copy, kept apart from roundPlaceholder.
-            if (roundDrawable == null) {
-                Bitmap bitmap1 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                roundBitmap = MessageToaster.toRoundedBitmap(bitmap1);
-                roundDrawable = new BitmapDrawable(context.getResources(), roundBitmap);
-            }
-
             requestBuilder.error(roundDrawable);
         } else {
             // Any other value, including null, falls here, because equals on a string literal
@@ -100,6 +85,11 @@
             requestBuilder.placeholder(R.mipmap.ic_launcher);
             requestBuilder.error(R.mipmap.ic_launcher);
         }
+    }
+
+    /** Decodes the unshaped launcher icon. The context must not be null. */
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
 
     public final void load(ImageView imageView) {
